The RTC callback adapter repeats itself, and its conditions are harder to read than they need to be. One log helper is imported under two names, the success callback spells out the same result text twice, and the log tag is written out in full at every log call. The success and volume callbacks also bury their rules in nested ifs. Please remove the duplication and flatten the conditions, so that each rule can be read and changed in one place. Behaviour must stay exactly as it is: the same log texts and levels, events, order of checks and public members.

The adapter has little logic of its own, so most of what matters in it is which condition lets a callback through and what gets logged. Both are currently obscured by repetition. `app.text.LogChain` is imported as `StatsLogText` and again as `StatsLogWriter`, so the two calls in `onRtcAudioVideoStats` look as if they go to different helpers when they go to the same one. A reader has to return to the imports to find that out. One alias is enough, and I keep `StatsLogText` because `appendPair` already uses it.

`onSuccess` has the clearest duplication. It calls `ResultLogText.build` twice with a new `StringBuilder`, the code, the `",di=u"` separator and the extra value, and only the leading literal differs. If the format of that line ever changes, both calls have to change together, and nothing enforces that. I want a single private function that takes the leading literal, the code and the extra. The two literals and the separator are carried over character for character, because they are log text and this work has no reason to alter them.

The rule for dropping a success is also split over two nested ifs: the outer one compares `room.pageKey()` with `"float_live"`, and the inner one tests the current activity, `LiveRoomFlags.floatSuspended` and `FloatPlayerState.isActive`. Neither if has an else branch, so together they are one conjunction. I move it into a private predicate whose comment states the rule, and `onSuccess` then reads as: if blocked, log an error and return, otherwise log info and post. The parentheses around the three alternatives are essential, because `&&` binds tighter than `||` in Kotlin. Without them, an active float player would block success on every page.

Take `onSuccess(0, 7, null)` on the `"float_live"` page while an activity is current. Today the outer test passes, the inner test passes on its first operand, the error line is logged and the method returns before anything is posted. With the predicate, the page comparison is true, the activity check is true, and the same error line is logged before the return. On any other page the present code skips the inner test entirely. The predicate short-circuits at the page comparison, so the activity and float state are still not consulted, and the info line and the `SuccessEvent` post follow as before.

`onAudioVolumeIndication` has three nested ifs around a single `AppEvents.post`, again without else branches. Joining them with `&&` in the same order keeps the evaluation identical. With a total volume of 15, the first comparison is false in both forms, so neither `AppConfig.isBusy()` nor `SessionManager.getInstance()` is called. With 16, `isBusy()` is asked first, and the session is consulted only if the app is not busy. That order is worth keeping, since `getInstance()` may create the session manager on first use. I have not checked whether it does, but the flat condition makes the question irrelevant.

I leave the block that tracks the highest volume alone. Replacing it with `maxOf` would be shorter, but it would write `RtcManager.sessionState` on every report instead of only when the value rises. If that property has a setter with side effects, this would be a change in behaviour, and the present form is already clear.

In `onRtcAudioVideoStats`, the positivity test sits in `hasStats` and the once-only flag in the if that wraps the whole body. I turn this into an early return when the flag is set or either of the first two stats is zero or less, which matches the guard style `onFailed` already uses. With stats of 30 and 0 and the flag unset, today `hasStats` is false and nothing happens. The inverted guard returns because the second stat is not positive, and the flag stays unset for a later report. With 30 and 20, both forms build the text, log it and only then set `statsLogged`. The comment needs rewording to describe the guard, but it must still say why the flag is set last.

The tag `LiveRoomPresenter.logTag` is written out at every log call, which is part of why the result logs take four lines each. I add a private property for it with a getter, not a stored value. The presenter creates this adapter in a property initialiser, as `LiveCallbackAdapter(this)`, so a stored copy would read the tag at that moment, whereas today it is read at each call. The getter keeps the present timing. Its type is inferred, so the logger calls receive exactly the type they receive now.

Nothing a caller uses is affected. The presenter constructs the adapter from itself and hands it out through `getRtcCallback()`, and the constructor, the `room` property and the overridden signatures all stay. Everything new is private. In `onUserMuteVideo` only the tag expression becomes shorter; the decoded message and the call to `onRemoteAudioMuted` remain as they are.

A test should pin down the conditions, since inverting and joining them is where a slip could happen. For success, it should cover the float page with each of the three blocking states alone, the float page with none of them, and another page with the float player active. For volume, it should check 15 and 16 when idle, and 16 with the app busy and with a session active. For stats, a zero in either of the first two values must leave `statsLogged` unset, and a second positive report must not log again.

@@ -15,7 +15,6 @@
 import app.live.state.FloatPlayerState
 import app.log.ResultLogText
 import app.text.LogChain as StatsLogText
-import app.text.LogChain as StatsLogWriter
 import app.model7.TaggedValueB
 import com.prirerex.lite.vibe.app.pusher.cmm_interface.ILiveCallback
 import io.agora.rtc2.IRtcEngineEventHandler
@@ -23,35 +22,27 @@
 import app.live.room2.ErrorStateTask as ChannelError
 
 class LiveCallbackAdapter(val room: LiveRoomPresenter) : ILiveCallback {
+    private val logTag get() = LiveRoomPresenter.logTag
+
     override fun onRtcAudioVideoStats(source: String, firstStat: Int, secondStat: Int, thirdStat: Int, fourthStat: Int) {
         super.onRtcAudioVideoStats(source, firstStat, secondStat, thirdStat, fourthStat)
-        // The first and second stats must both be positive; the flag is set only after logging, so
-        // zero stats keep waiting for a later report.
-        val hasStats = firstStat > 0 && secondStat > 0
-        if (!room.statsLogged && hasStats) {
-            val builder = StringBuilder()
-            StatsLogText.appendPair("oitedanitusA V=SdctoopyeRt", builder, source, ",ti=b", firstStat)
-            StatsLogWriter.appendAndLog(",sp=f", builder, secondStat, ErrorLogger, LiveRoomPresenter.logTag)
-            room.statsLogged = true
-        }
+        // Skipped once logged, or unless the first and second stats are both positive. The flag is
+        // set only after logging, so zero stats keep waiting for a later report.
+        if (room.statsLogged || firstStat <= 0 || secondStat <= 0) return
+
+        val builder = StringBuilder()
+        StatsLogText.appendPair("oitedanitusA V=SdctoopyeRt", builder, source, ",ti=b", firstStat)
+        StatsLogText.appendAndLog(",sp=f", builder, secondStat, ErrorLogger, logTag)
+        room.statsLogged = true
     }
 
     override fun onSuccess(code: Int, extra: Int, message: String?) {
-        // On the float_live page, success is logged as an error and dropped while an activity is
-        // current, the float is suspended, or the float player is active.
-        if (room.pageKey() == "float_live") {
-            if (ActivityTracker.getCurrentActivity() != null || LiveRoomFlags.floatSuspended || FloatPlayerState.isActive) {
-                ErrorLogger.e(
-                    LiveRoomPresenter.logTag,
-                    ResultLogText.build("osd= auongonS:scitneercci", StringBuilder(), code, ",di=u", extra)
-                )
-                return
-            }
+        // A blocked success is logged as an error and dropped.
+        if (isFloatSuccessBlocked()) {
+            ErrorLogger.e(logTag, describeResult("osd= auongonS:scitneercci", code, extra))
+            return
         }
-        ErrorLogger.i(
-            LiveRoomPresenter.logTag,
-            ResultLogText.build("os= Steunonccacis", StringBuilder(), code, ",di=u", extra)
-        )
+        ErrorLogger.i(logTag, describeResult("os= Steunonccacis", code, extra))
         room.mainHandler.post(SuccessEvent(code, extra, room))
     }
 
@@ -63,12 +54,8 @@
         }
         // A volume above 15, with AppConfig not busy and no session active, posts the raw infos
         // array in a TaggedValueB tagged 77836.
-        if (totalVolume > 15) {
-            if (!AppConfig.isBusy()) {
-                if (!SessionManager.getInstance().isAnyActive) {
-                    AppEvents.post(TaggedValueB(77836, infos))
-                }
-            }
+        if (totalVolume > 15 && !AppConfig.isBusy() && !SessionManager.getInstance().isAnyActive) {
+            AppEvents.post(TaggedValueB(77836, infos))
         }
     }
 
@@ -76,7 +63,7 @@
         // The video-mute callback is routed to onRemoteAudioMuted with the same uid and flag.
         room.onRemoteAudioMuted(uid, muted)
         ErrorLogger.i(
-            LiveRoomPresenter.logTag,
+            logTag,
             StringDecoder.StringDecoder.decode("oturoe u:desUMidiVne") + uid + StringDecoder.StringDecoder.decode(",muted:") + muted
         )
     }
@@ -86,4 +73,13 @@
         if (room.released) return
         room.mainHandler.post(ChannelError(code, room, message))
     }
+
+    // On the float_live page, success is blocked while an activity is current, the float is
+    // suspended, or the float player is active. Other pages never block it.
+    private fun isFloatSuccessBlocked(): Boolean =
+        room.pageKey() == "float_live" &&
+            (ActivityTracker.getCurrentActivity() != null || LiveRoomFlags.floatSuspended || FloatPlayerState.isActive)
+
+    private fun describeResult(prefix: String, code: Int, extra: Int) =
+        ResultLogText.build(prefix, StringBuilder(), code, ",di=u", extra)
 }
